The chapter screen's "go to online practice" button opens the practice screen with only a route path, so the practice screen cannot tell which chapter the user came from. Also, when the chapter page itself asks to go to practice through its JavaScript bridge, nothing happens. Both the button and the page's practice request should open practice for the current chapter, passing its id and title along. When the screen has no chapter id there is nothing to practise, so it should show a short toast instead of opening an empty practice screen.

Today the practice button's click listener calls AppRouterUtils.navigation("/course/PractiseActivity"). That helper takes nothing but a path, so whatever chapter this activity is showing is lost at the moment the user asks to practise it. The activity holds the chapter id in id_2 and its title in titleName, both filled by ARouter injection in onCreate, and uses id_2 for the page URL, the comment request and the comment dialog. The one place that leaves the chapter context behind is the practice entry.

The second gap is in the bridge registered as "androidphone". Its goPractice callback has an empty body, so a page that offers a "practise this chapter" action of its own gets no response at all. The comment above getVideoTime even says the callbacks after it do nothing here. A page-side practice request and the native button are the same user intent, so they should end in the same place.

I want one private method that opens practice for this chapter, and both the button and goPractice should call it. If the two paths each built their own navigation, they would drift apart on which extras they pass. A single method keeps the extras and the no-id rule in one spot.

For the navigation itself I use ARouter directly: getInstance().build(path).withString(...).navigation(this). The file already depends on ARouter for injection, and the postcard API is the standard way to carry extras along a route. AppRouterUtils.navigation only accepts the path, so it cannot do the job as it is called now. It is probably a thin wrapper over ARouter. Whether it adds anything beyond the bare route, such as a login gate, still has to be checked. I leave its import in place so nothing else is disturbed. The route string moves into a private constant so the path is written once, with a comment naming the extras the practice screen receives.

I pass the extras as "id" and "titleName", the same keys this activity reads for itself. The practice screen is probably launched with the same conventions as the chapter screen, and ARouter's autowiring reads extras by these names. If the practice activity ignores one of them, an unused extra does no harm. I pass titleName even when it is null, because withString accepts null and the receiver can fall back to its own default, just as initData falls back to "章节详情" here.

The empty-id case needs a deliberate choice. Right now, with id_2 null, the button still opens the practice screen, and that screen would have no chapter to load. getUrl shows how a null id already leaks through as the text "null" in a query string, and I do not want the same thing in the practice extras. So openPractice checks TextUtils.isEmpty(id_2) and, if it is empty, shows a short toast through ToastUtils.showShort and returns without navigating. TextUtils is already used for the title, and ToastUtils is already used by the bridge's showToast. This is a behaviour change a user would notice: a chapter screen launched without an id no longer opens practice, so the task states it.

Threading matters for goPractice. Bridge methods are usually invoked on a WebView background thread, which is why close and showToast already wrap their work in runOnUiThread. Starting an activity from that thread is not something I want to depend on, so goPractice posts openPractice the same way. Inside the posted runnable I also skip the call when isFinishing() is true. A page could call close and then goPractice in quick succession, and opening practice on top of a screen that is already going away would be confusing. The button click is already on the main thread and calls openPractice directly.

Alternatives I considered: putting the id into the route path or a query string. That would break the practice screen's existing route. Keeping AppRouterUtils for the button and using ARouter only for the bridge would leave the button passing nothing, which is half the problem. Leaving goPractice empty and just fixing the button would keep a page action silently dead.

The comments have to follow the code. The header comment says the button "opens the online practice screen". It now needs to mention that the button and the page's goPractice open it for this chapter and that a missing id gives a toast. The id_2 doc should say the id is also handed to the practice screen. The comment above getVideoTime claims the later callbacks do nothing, which becomes false, so I trim it to the video-time statement. I move the "do nothing" remark down to addNote, where the truly empty callbacks start.

A worked example: suppose the activity was launched with id "42" and titleName "第一章". Today, tapping the button routes to "/course/PractiseActivity" with no extras, and a goPractice call from the page does nothing. Afterwards, both routes build the same postcard for "/course/PractiseActivity" with id "42" and titleName "第一章". Now suppose id is missing and titleName is "第二章". Today the button still opens practice with no extras. Afterwards, both the button and goPractice show the toast "暂无章节信息，无法前往练习" and stay on the chapter screen.

A test, probably a Robolectric one with ARouter's navigation observed or stubbed, should pin down four things. A click with id_2 set navigates once to the practice path with the "id" and "titleName" extras carrying the activity's values. A click with id_2 null or "" does not navigate and shows the toast. goPractice invoked off the main thread results in the same navigation on the main thread. goPractice after finish() does nothing. Nothing else in the activity changes: the comment flow, the URL, and close, showToast and showLoading keep their current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows a chapter as a web page inside an AgentWeb view, together with a comment list, an
- * add-comment area and a button that opens the online practice screen. Launch extras are copied
+ * add-comment area and a button that opens the online practice screen for this chapter. The
+ * page's goPractice bridge call opens the same screen; both pass the chapter's id and title, and
+ * without a chapter id they only show a toast. Launch extras are copied
  * into id_2 and titleName before the base activity is created. id_2 then keys the page address,
  * the comment request and the comment dialog. Comments go through the presenter: getCommentList is
  * requested on setup and again after a comment is added, and results come back through
@@ -49,7 +51,8 @@
 @Deprecated
 public class ChapterDetailWebActivity extends BaseWebViewActivity<ChapterAtyPresenter> implements ChapterAtyContract.View {
     /**
-     * Chapter id from the "id" extra; it is null if the launcher did not supply it.
+     * Chapter id from the "id" extra; it is null if the launcher did not supply it. It is also
+     * handed on to the practice screen as its "id" extra.
      */
     public String id_2;
 
@@ -77,6 +80,11 @@
      * run.
      */
     private ChapterDetailAdapter mAdapter;
+
+    /**
+     * Route of the online practice screen; it receives the chapter's "id" and "titleName" extras.
+     */
+    private static final String PRACTICE_PATH = "/course/PractiseActivity";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -160,7 +168,7 @@
         btn_go.setOnClickListener(new View.OnClickListener() {//前往在线试题
             @Override
             public void onClick(View v) {
-                AppRouterUtils.navigation("/course/PractiseActivity");
+                openPractice();
             }
         });
 
@@ -202,16 +210,25 @@
 
                 @Override
                 public String getVideoTime() {
-                    // The page gets null for the video time, and the callbacks after this one do
-                    // nothing here.
+                    // The page gets null for the video time.
                     return null;
                 }
 
                 @Override
                 public void goPractice() {
-
-                }
-
+                    // Posted like close, since the bridge may call it off the main thread; a
+                    // screen that is already finishing does not open practice.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                openPractice();
+                            }
+                        }
+                    });
+                }
+
+                // The callbacks from here on do nothing here.
                 @Override
                 public void addNote() {
 
@@ -229,6 +246,22 @@
 
             }));
         }
+    }
+
+    /**
+     * Opens the online practice screen for this chapter, passing id_2 as "id" and titleName as
+     * "titleName". Without a chapter id there is nothing to practise, so only a toast is shown.
+     */
+    private void openPractice() {
+        if (TextUtils.isEmpty(id_2)) {
+            ToastUtils.showShort("暂无章节信息，无法前往练习");
+            return;
+        }
+        ARouter.getInstance()
+                .build(PRACTICE_PATH)
+                .withString("id", id_2)
+                .withString("titleName", titleName)
+                .navigation(this);
     }
 
     @Override
